When saving an employee fails or behaves unexpectedly, there is no compact way to identify the request in a log line. The only text form is the full generated dump of every field. Logs need a short, stable description that shows whether the save creates or updates an employee, and which one.

The class is a plain Lombok @Data holder, so its only text form is the generated toString. That output prints every field in declaration order. It includes the nested address list in full, the names, the identity and contact data, and the account fields. For the service that saves employees, this gives either a very long log line or no useful one. None of it answers the first diagnostic questions: is this a create or an update, which employee code and organisation is it, and is a system user being created with how many roles?

I could hand-write toString or use Lombok exclusions, but that changes what every existing caller and any equality-based debugging sees. The generated toString should stay exactly as it is. Instead I want a separate method whose name does not start with "get", so Jackson and Swagger do not treat it as a property. The JSON shape the header comment describes therefore stays the same, with buId, empId and addrNo as strings and sysUserId and roleIds numeric. I will call it toLogSummary, and I will extend the header comment so it stays accurate about what the class offers.

The summary derives the create or update mode from empId being null, because the service probably decides insert versus update the same way. It prints key identifiers: empCode, buId, buType, needCreateUser, sysUserId and sysUserName. For the list fields, orgAddrAddressSaveParamDTO, buIds and roleIds, it prints only their sizes, and a null list counts as 0, so the method never throws. It leaves out names, birth date, identity, contact fields and the password to keep the line short. A test should pin the mode word for a null versus a set empId, and the zero counts when the lists are null.

For example, new EmployeeDTO().setEmpCode("EMP1").setEmpName("陈一") today only yields the long field-by-field toString. With the new method it gives "EmployeeDTO[create, empId=null, empCode=EMP1, buId=null, buType=null, needCreateUser=null, sysUserId=null, sysUserName=null, addrCount=0, buCount=0, roleCount=0]". Setting empId to 5 switches the second token to "update" and shows empId=5.

@@ -5,7 +5,8 @@
  * instance, so setters can be strung together. buId, empId and addrNo are written to JSON as
  * strings through ToStringSerializer, while sysUserId and roleIds stay numeric. The gender, post
  * type and certificate type codes are tagged with the ORG system and a module code through
- * SysCode.
+ * SysCode. toLogSummary gives a one-line description for log messages: create or update mode,
+ * key identifiers and list sizes only, without names, identity, contact or account details.
  */
 package com.dortera.user.vo.dto;
 
@@ -170,4 +171,22 @@
     @ApiModelProperty(value = "角色ID列表")
     List<Long> roleIds;
 
+    /**
+     * 日志用简要描述：新增/更新模式、关键标识及列表数量
+     */
+    public String toLogSummary() {
+        return "EmployeeDTO[" + (empId == null ? "create" : "update")
+                + ", empId=" + empId
+                + ", empCode=" + empCode
+                + ", buId=" + buId
+                + ", buType=" + buType
+                + ", needCreateUser=" + needCreateUser
+                + ", sysUserId=" + sysUserId
+                + ", sysUserName=" + sysUserName
+                + ", addrCount=" + (orgAddrAddressSaveParamDTO == null ? 0 : orgAddrAddressSaveParamDTO.size())
+                + ", buCount=" + (buIds == null ? 0 : buIds.size())
+                + ", roleCount=" + (roleIds == null ? 0 : roleIds.size())
+                + "]";
+    }
+
 }
